The two dictionary query endpoints, query.do and queryByType.do, only work when the client sends both page and rows. If either is left out, for example when a caller just wants the dictionary entries of one type, the request fails while the arguments are bound. That happens before the handler's own error handling runs, so the client gets a generic server error instead of the usual JSON body. Both endpoints should accept requests without paging values and fall back to the first page with a sensible default page size. Requests that do send page and rows must behave exactly as they do today.

Both query handlers declare page and rows as primitive int parameters with no binding annotation. Spring therefore treats them as optional request parameters. When one is absent, Spring has a null for a primitive and cannot bind it. The failure happens during argument resolution, before the method body runs. The try/catch that turns exceptions into a ResultJSON with ResponseCodeMsg.CODE_EX never sees it. A caller that sends only dicType gets the container's error response rather than the JSON envelope that exceptions caught in the handler's try/catch produce.

The wanted behaviour is simple. A missing page means the first page. A missing rows means a default page size. Supplied values pass through unchanged. This matters most for queryByType.do, which reads naturally as "give me the entries of this type". Requiring paging numbers there, when a client has no pager, forces every caller to invent them.

The controller suggests two ways to do this. The first keeps the int parameters and puts @RequestParam(defaultValue="...") on them. The second switches to nullable Integer parameters with required=false and resolves the default in the method. With the first, the default lives as a string in each annotation, repeated in two handlers. With the second, the defaults are typed int constants held once in the class, and one small static helper resolves null to a constant. I prefer the second. It keeps the defaults in one place that both handlers share, and it leaves the service calls with plain ints as today.

I also name the parameters explicitly in the annotation, value="page" and value="rows". Naming them this way leaves the request parameter names unchanged regardless of whether the build keeps parameter names. The dicType and HttpServletRequest parameters stay as they are, and so do the service method signatures, query(int,int,String) and queryByType(int,int,String). The helper's result unboxes into the same int arguments. The save and remove handlers are untouched.

For the defaults I pick page 1 and 10 rows, held in DEFAULT_PAGE and DEFAULT_ROWS. The page/rows pair is probably a one-based pager convention, so 1 is the first page. That still has to be checked against the service's paging code, because a zero-based service would need 0. Ten rows is a modest page size that keeps an unbounded dictionary request from pulling everything at once.

I deliberately do not reinterpret values that are present. Zero or negative page or rows values reach the service today exactly as sent. The service may treat them in some particular way, possibly even as "no limit". Quietly replacing them with defaults would change what existing callers receive, and the task only asks about absent values. I also add no upper cap on rows, for the same reason.

Here is a concrete case. Take /SysDic/queryByType.do?dicType=sex. Today no handler runs, because binding the absent page into an int fails, and the client sees a non-JSON error. After the change, page and rows arrive as null. The helper resolves them to 1 and 10, and the handler calls sysDicService.queryByType(1,10,"sex"), returning the service's string as usual. A second case is /SysDic/query.do?page=3&rows=50&dicType=sex. Today that calls sysDicService.query(3,50,"sex"), and afterwards it still does: the Integer values 3 and 50 are non-null and pass straight through. An empty value such as page= is converted to null by Spring's number conversion for a wrapper type, so it also falls back to the default. Today the same empty value fails binding like a missing one. A non-numeric value such as page=abc still fails with a type mismatch during binding, as it does now. I leave that alone.

Two comments need care. The class header says the query handlers forward page, rows and dicType. That stays true, but it should now mention that page and rows are optional with defaults. The comment inside query says the page, rows and dicType parameters are sent by the client. I keep its point about request attributes being set on the server side and add that page and rows may be left out. The new import is RequestParam from the same annotation package the file already uses, next to RequestMethod.

A test should pin down four things. A request to either endpoint with only dicType reaches the service with page 1 and rows 10. A request with explicit page and rows reaches the service with exactly those numbers. A request with only one of the two gets the default for the missing one and keeps the other, for example rows=25 alone gives query(1,25,dicType). A service exception on a defaulted request still yields the CODE_EX JSON body, which shows that the request now gets past binding and into the try block.

@@ -3,8 +3,10 @@
  * delegates to the dictionary service and returns the service's string. Any exception is caught
  * and its stack trace printed, and the handler then returns a ResultJSON serialized by fastjson
  * with ResponseCodeMsg.CODE_EX and the exception message. The client therefore gets a JSON error
- * body instead of a propagated exception. The two query handlers forward page, rows and dicType,
- * while save and remove pass the attribute userId on as the acting user.
+ * body instead of a propagated exception. The two query handlers forward page, rows and dicType.
+ * Page and rows are optional there: when the client leaves one out, the first page (DEFAULT_PAGE)
+ * or the default page size (DEFAULT_ROWS) is used instead, while values that are sent are passed
+ * on unchanged. Save and remove pass the attribute userId on as the acting user.
  */
 package com.th.demo.controller.system;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,15 +30,22 @@
 	@Autowired
 	public SysDicService  sysDicService;
 	
+	// Page used by the query handlers when the client sends no page parameter.
+	public static final int DEFAULT_PAGE = 1;
+	
+	// Page size used by the query handlers when the client sends no rows parameter.
+	public static final int DEFAULT_ROWS = 10;
+	
 	@RequestMapping(value="/query.do")
-    public String query(int page,int rows,String dicType,HttpServletRequest request){
+    public String query(@RequestParam(value="page",required=false) Integer page,@RequestParam(value="rows",required=false) Integer rows,String dicType,HttpServletRequest request){
 		String result = "";
 		// Request attributes are set on the server side before the handler runs, unlike the page,
-		// rows and dicType parameters, which the client sends.
+		// rows and dicType parameters, which the client sends. Page and rows may be left out and
+		// then fall back to DEFAULT_PAGE and DEFAULT_ROWS.
 		String userId=(String)request.getAttribute("userId");
 
 		try{
-			result = sysDicService.query(page,rows,dicType);
+			result = sysDicService.query(orDefault(page,DEFAULT_PAGE),orDefault(rows,DEFAULT_ROWS),dicType);
 			return result;
 		}catch (Exception ex) {
 			// The error payload carries no data, and its message is the exception's own message,
@@ -47,13 +57,14 @@
     }
 	
 	@RequestMapping(value="/queryByType.do")
-    public String queryByType(int page,int rows,String dicType,HttpServletRequest request){
+    public String queryByType(@RequestParam(value="page",required=false) Integer page,@RequestParam(value="rows",required=false) Integer rows,String dicType,HttpServletRequest request){
 		String result = "";
 		String userId=(String)request.getAttribute("userId");
 
 		try{
-			// Takes the same paging and type arguments as query but calls queryByType.
-			result = sysDicService.queryByType(page,rows,dicType);
+			// Takes the same paging and type arguments as query, with the same defaults for a
+			// missing page or rows, but calls queryByType.
+			result = sysDicService.queryByType(orDefault(page,DEFAULT_PAGE),orDefault(rows,DEFAULT_ROWS),dicType);
 			return result;
 		}catch (Exception ex) {
 			result = JSON.toJSONString(new ResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage(),null));
@@ -93,4 +104,15 @@
 			return result;
 		}
     }
+	
+	/*
+	 * Resolves an optional paging parameter: a value the client sent is returned as it is,
+	 * a missing one is replaced by the given default.
+	 */
+	private static int orDefault(Integer value,int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 }
